The download table only has lookups on its primary key and on the unique package name column, yet download records are also filtered by their status. Every such query scans the whole table. The table should come with an index on the status column. Databases whose table already exists should also be able to get that index without dropping their stored downloads.

Today createTable issues a single CREATE TABLE statement for "DLENTITY". Only "_id", as the rowid alias, and "PACKAGE_NAME", through its UNIQUE constraint, get an index from SQLite. The repository that uses this DAO builds conditions on Properties.Status, and also reads Properties.Progress. So a query such as STATUS = 2 has no index to use and SQLite walks every row to find the matching ones. The table is small while only a few downloads exist, but it keeps rows for finished and failed downloads too. Status checks are the kind of query that runs on every refresh of a download list.

I plan to add a public static createStatusIndex(Database, boolean) that issues CREATE INDEX on "STATUS", named "IDX_DLENTITY_STATUS". createTable calls it right after the table statement and passes its own ifNotExists flag through. I keep it as a separate method rather than folding it into the createTable string for one reason. Installs that already have the table can then be given the index on their own by calling it with true, and their rows stay untouched. The flag handling copies the pattern createTable already uses, an "IF NOT EXISTS " prefix or an empty string, so both methods treat repeat calls the same way. dropTable needs no change, because SQLite drops a table's indexes along with the table. I note that in the new method's comment so nobody adds a redundant DROP INDEX.

Edge cases follow from the flag. With ifNotExists false on a fresh database, CREATE TABLE succeeds and the plain CREATE INDEX then succeeds too. With false on a database where the table already exists, CREATE TABLE fails before the index statement runs, so the existing comment about a repeat call failing stays true. With true, both statements are no-ops on a database that already has table and index. On a database that has the table but not the index, the table statement does nothing and only the index is created. That covers the upgrade path automatically wherever createTable is called with true. Where the table is only created with false on first open, which is probably the case in the session's create hook, an upgrade step still has to call createStatusIndex(db, true). That needs checking.

The index adds no column and changes no stored value. Bind indexes, cursor positions and Properties stay as they are, and existing rows read back exactly as before. A test should create the table twice with true and check that sqlite_master then holds exactly one index named IDX_DLENTITY_STATUS on DLENTITY. It should also check that createStatusIndex(db, true) on a table built without it adds the index and keeps the existing rows.

For example, calling createTable(db, true) on an empty database today produces only the CREATE TABLE IF NOT EXISTS "DLENTITY" statement, and a STATUS = 2 lookup scans all rows. After the change, the same call also runs CREATE INDEX IF NOT EXISTS "IDX_DLENTITY_STATUS" ON "DLENTITY" ("STATUS" ASC), and the lookup reads only the matching index entries.

@@ -99,6 +99,9 @@
                 "\"DATA_ID\" INTEGER," + // 16: dataId
                 "\"FROM\" INTEGER," + // 17: from
                 "\"CREATE_TIME\" INTEGER);"); // 18: createTime
+        // Status filters would otherwise scan the whole table; the index follows the same
+        // ifNotExists rule as the table itself.
+        createStatusIndex(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
@@ -107,6 +110,18 @@
         // when the table is absent; false makes a missing table an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DLENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on "STATUS" used by queries that filter downloads by status. createTable
+     * calls it for a new table; a table created before the index existed can get it by calling
+     * this with ifNotExists true, which does nothing when the index is already there. Dropping
+     * the table also drops the index, so dropTable needs no matching statement.
+     */
+    public static void createStatusIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DLENTITY_STATUS\" ON \"DLENTITY\"" +
+                " (\"STATUS\" ASC);");
     }
 
     @Override
